The related news slider sizes its cards as a fixed fraction of the screen width: 92% for a single card and 80% for several. On tablets and phones in landscape this stretches one card across almost the whole screen, so readers see a single oversized story where several would fit.

On wide screens, show several cards side by side, with part of the next one visible when there are more to scroll to. If all cards fit, they should share the row, and no card should be wider than 560dp. Screens up to 600dp wide must keep today's card widths.

The present code computes one card width for the whole row. It multiplies `screenWidthDp` by 0.92 when `news.size` is 1 and by 0.80 otherwise, and every `NewsHighlightedItemNoColor` gets that result through `Modifier.width(width.dp)`. Nothing in the calculation depends on how wide the screen is in absolute terms, so the fraction that suits a phone is also applied to a tablet.

On a 400dp phone this works well: several cards are 320dp each and leave 80dp for gaps and a glimpse of the next card, while a single card is 368dp. On a 1280dp tablet the same lines give 1024dp for each of several cards and about 1178dp for a single one. A reader there sees one huge card at a time, although three cards of phone size would fit beside each other.

The simplest fix would be to cap the existing width with a maximum. That stops the stretching, but the share of the next card that stays visible then depends on how the capped width happens to divide the screen. At some widths the last visible card would end right at the screen edge, and the hint that the row scrolls would be lost. I prefer to keep the 80% rule and split that 80% between as many cards as fit, so the remaining 20% still serves for gaps and the next card.

The number of columns is therefore 80% of the screen width divided by a minimum card width, rounded down, and never less than one. I take 280dp as the minimum, because that is what the present rule gives on a 350dp phone, so the card should already cope with that size. A second column appears once 80% of the width reaches 560dp, which means at a 700dp screen. Below that there is one column, and several cards keep exactly the 80% width they have now.

The 92% rule generalises in the same way. Today it covers the one case where there is nothing further to show, namely a single card. On a wide screen that case also arises with two or three cards if there are at least as many columns as cards. So when `newsCount` is at most `columns`, the cards share 92% of the screen between them. A single card always falls into this branch, since there is at least one column, which preserves the present phone behaviour without a special case.

That branch still needs an upper bound, because one card on a 1280dp screen would otherwise remain about 1178dp wide. I limit it to 560dp, the width that a single column approaches just before the second one appears. The limit takes effect for a lone card once 92% of the screen exceeds 560dp, a little above 608dp, so screens up to 600dp are unaffected. The peeking branch needs no such limit: one column stays below 560dp, and with two or more columns each card stays below 420dp.

With five cards on the 1280dp tablet, the new calculation finds three columns and gives each card about 341dp, where it gives 1024dp now. With three cards the row has no further card to hint at, so each gets about 393dp. With two cards the even share would be about 589dp, so both are limited to 560dp. On the 400dp phone, five cards still get 320dp and a single card still gets 368dp.

The share calculation divides by the number of cards, so it should only run for a list that has some. The present width is computed before the `isNotEmpty` check, and I move the computation inside that branch, where an empty list never needed it anyway. The function returns a `Dp`, so the call site passes `width` directly to the modifier. I keep the screen width as the measure rather than the width of the row itself, because the slider probably spans the full screen and phones then get identical values. If a caller places it in a narrower pane, that choice has to be checked again.

I make the calculation a plain function with `internal` visibility, so that a unit test can call it without composing anything. The test should pin the phone values for one and several cards, and the change from one to two columns on either side of 700dp. It should also cover the equal share when the card count matches the column count, and the 560dp limit for a single card on a tablet. The gaps between cards come out of the remaining 20% or 8%, so a quick visual check at 700dp is worthwhile too.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of related news cards for one stadium, fetched
  * through the injected view model. The composable starts the fetch once, then reads the view
  * model's observable news state. A filled list renders the row, an empty list reports an empty
- * module, and a null value reports an error to the caller.
+ * module, and a null value reports an error to the caller. On wide screens several cards are
+ * shown side by side instead of one card stretching across the row.
  */
 package relatednews
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.news.highlighted.NewsHighlightedItemNoColor
@@ -26,6 +28,18 @@
 import app.theme.ThemeAccessors
 import modules.ModuleStatus
 import news.NewsVariant
+
+// Another card joins the visible ones as soon as each of them can be at least this wide
+private val MinCardWidth = 280.dp
+
+// Keeps a few cards from being stretched across a wide screen
+private val MaxCardWidth = 560.dp
+
+// Share of the screen width taken by the cards when all of them fit
+private const val FittingCardsShare = 0.92f
+
+// Share of the screen width taken by the fully visible cards when there are more to scroll to
+private const val PeekingCardsShare = 0.80f
 
 @Composable
 fun RelatedNewsHorizontalSlider(
@@ -44,9 +58,11 @@
     // Reading the state value subscribes this composable, so it recomposes whenever the view model
     // sets a new list.
     viewModel.news.value?.let { news ->
-        // A single card takes almost the whole screen width, several cards leave room to peek the next one
-        val width = LocalConfiguration.current.screenWidthDp.times(if(news.size==1) 0.92f else 0.80f)
         if (news.isNotEmpty()) {
+            val width = relatedNewsCardWidth(
+                screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+                newsCount = news.size
+            )
             Column(verticalArrangement = Arrangement.Top) {
                 Text(
                     text = module.info.title,
@@ -66,7 +82,7 @@
                         NewsHighlightedItemNoColor(
                             news = news[index],
                             variant = NewsVariant.A,
-                            modifier = Modifier.width(width.dp),
+                            modifier = Modifier.width(width),
                             onClick = { newsItem -> onNewsClick(newsItem.id) }
                         )
                     }
@@ -79,3 +95,19 @@
         }
     } ?: isErrorOrEmptyModule(ModuleStatus.ErrorStatus)
 }
+
+/**
+ * Returns the width of each card in a row of [newsCount] cards, which must be at least 1.
+ *
+ * Cards that all fit on the screen share almost its whole width, up to [MaxCardWidth] each.
+ * Otherwise the fully visible cards leave room to peek the next one.
+ */
+internal fun relatedNewsCardWidth(screenWidth: Dp, newsCount: Int): Dp {
+    val peekingCardsWidth = screenWidth * PeekingCardsShare
+    val columns = (peekingCardsWidth / MinCardWidth).toInt().coerceAtLeast(1)
+    return if (newsCount <= columns) {
+        (screenWidth * FittingCardsShare / newsCount).coerceAtMost(MaxCardWidth)
+    } else {
+        peekingCardsWidth / columns
+    }
+}
